Each SocialItem writes the current time into two record strings, the item string and the item-data string, but it reads the clock separately for each. A pair built across a second boundary gets two different timestamps. There is also no way to write a chosen time, such as the original capture time when re-importing older items. Callers should be able to set the timestamp an item writes, or fix it once so both strings agree. Items that use neither option must keep writing the current time exactly as they do now.

Both `createSocialItemString()` and `createSocialItemDataString()` begin by computing `Long lvNow = System.currentTimeMillis() / 1000L;`, which is seconds since the epoch. Each then writes that value into its record. In the item string it follows the relevancy value. In the data string it follows the profile id. The two methods never share the value. Each reads the wall clock at the moment it is called.

Callers build these strings back to back for the same item: one call appends `createSocialItemString()` to a running item buffer, and the next appends `createSocialItemDataString()` to a data buffer. That usually gives the same second, but not always. Suppose the first call runs at 1699999999.9 seconds of wall-clock time and the second at 1700000000.1. The item record then carries 1699999999 and the data record carries 1700000000, even though both describe one capture. Whatever reads these records later has two slightly different times for the same item. The separators and field order show that the stored layout is fixed, so the fix has to live in where the number comes from, not in the format.

The second gap is that the time cannot be overridden at all. Re-processing items captured earlier, or backfilling, means everything is stamped with the moment the strings were built rather than when the item was really taken in. The class already carries per-item values such as `datePublished`, `influenceScore` and `likeCount` with plain getters and setters. The natural fit is one more optional per-item value: a record timestamp in epoch seconds.

I'll add a `recordTimestamp` field of type `Long` that defaults to null. Both builders will get their `lvNow` from one private helper, `resolveRecordTimestamp()`. The helper returns the field when it is set and positive. Otherwise it falls back to the same `System.currentTimeMillis() / 1000L` expression used today. Because the fallback is identical, an item that never touches the new field writes exactly what it writes now. The separator strings, the field order and the hard-coded placeholder values stay untouched.

I also considered computing the time once in the constructor and storing it. That would fix the mismatch, but it would change existing behaviour: an item built long before its strings are produced would then carry its construction time instead of the build time. Callers that build items early and serialise later would see a silent difference. Keeping the value optional avoids that. Making the builders take a timestamp argument would break the no-argument signatures that callers rely on, so that is out too.

For callers who only want the two strings to agree, without picking a time themselves, I'll add `stampRecordTimestamp()`. It freezes the field at the current epoch second. Calling it before the two builders guarantees one value in both records. For the backfill case, `setRecordTimestamp(Long)` takes an explicit value, and `getRecordTimestamp()` returns whatever is set. Passing null goes back to the live clock.

On edge cases, I treat zero and negative values as unset rather than writing them into a record. A zero timestamp would most likely come from an uninitialised numeric source, and writing 0 or a negative value would put 1970 or earlier into stored data. Such values therefore fall back to the current time, like null. Boxing is not a concern: the helper returns `Long`, and the long from the clock arithmetic autoboxes, just as the original `Long lvNow` assignment did. String concatenation of `lvNow` still prints the plain decimal number.

With the new lines, take an item that calls `setRecordTimestamp(1600000000L)`. The item string then carries 1600000000 right after the relevancy field, and the data string carries 1600000000 right after the profile id, whenever they are built. An item that calls `stampRecordTimestamp()` at 1699999999.9 writes 1699999999 into both strings, even if the data string is built after the clock ticks over. An item that calls `setRecordTimestamp(0L)` or never sets anything behaves exactly as it does today.

The header comment above `createSocialItemString()` says only that it creates the string. I'll extend it to say the method uses the record timestamp when one is set. That way the next reader doesn't assume the value is always the current time. The data-string builder has no header comment, so nothing there goes stale. The new accessors follow the file's conventions: `public final`, tab-indented bodies, and trailing `//End of ... method` comments.

A test should pin down four things. First, with an explicit timestamp, both strings contain it in their respective positions. Second, after `stampRecordTimestamp()` the two strings carry the same value. Third, with null, zero or a negative value, the written value falls between clock readings taken just before and just after the call. Fourth, the total field and separator layout of both strings is unchanged. Splitting the item string on the field separator should still yield the same number of parts as before. Existing users that build items with the four-argument constructor and call the two builders need no changes and keep their current output.

@@ -51,6 +51,11 @@
     private int retweet = 0;
     private int favorite = 0;
     String contentId = "";
+
+    //------------------------------
+    //Record timestamp (seconds since epoch); null means "now"
+    //------------------------------
+    private Long recordTimestamp = null;
     //------------------------------
     //Main constructor
     //------------------------------
@@ -64,11 +69,12 @@
 
     //----------------------------------------------
     // Create SocialItem String
+    // (uses the record timestamp if set, otherwise the current time)
     //----------------------------------------------
     public String createSocialItemString()
     {
     	String res = "";
-    	Long lvNow = System.currentTimeMillis() / 1000L;
+    	Long lvNow = resolveRecordTimestamp();
 
     	res = id + "'****HFN**HFN**'" + isEmpty(tenantId) + "'****HFN**HFN**'" + isEmpty(profileId) + "'****HFN**HFN**'"
  		+ isEmpty(socialItemId) + "'****HFN**HFN**'" + isEmpty(url) + "'****HFN**HFN**'" + isEmpty(title) + "'****HFN**HFN**'"
@@ -86,7 +92,7 @@
 
     public String createSocialItemDataString()
     {
-    	Long lvNow = System.currentTimeMillis() / 1000L;
+    	Long lvNow = resolveRecordTimestamp();
 
     	String res = id + "'****HFN**HFN**'" + isEmpty(tenantId) + "'****HFN**HFN**'"
   		+ isEmpty(socialItemId) + "'****HFN**HFN**'" + isEmpty(profileId) + "'****HFN**HFN**'" + lvNow  + "'****HFN**HFN**'"
@@ -105,6 +111,16 @@
     	return res;
     } //End of isEmpty
 
+    //----------------------------------------------
+    // Resolve timestamp written into record strings
+    //----------------------------------------------
+    private Long resolveRecordTimestamp() {
+    	if (recordTimestamp != null && recordTimestamp.longValue() > 0L)
+    		return recordTimestamp;
+
+    	return System.currentTimeMillis() / 1000L;
+    } //End of resolveRecordTimestamp() method
+
     public final String getEntity() {
 		return entity;
 	} //End of getEntity() method
@@ -433,5 +449,22 @@
     	this.contentId = contentId;
 	}
 
+	public final Long getRecordTimestamp() {
+		return recordTimestamp;
+	} //End of getRecordTimestamp() method
+
+	public final void setRecordTimestamp(Long recordTimestamp) {
+		this.recordTimestamp = recordTimestamp;
+	} //End of setRecordTimestamp() method
+
+	//----------------------------------------------
+	// Freeze the record timestamp at the current time so that
+	// createSocialItemString() and createSocialItemDataString()
+	// write the same value
+	//----------------------------------------------
+	public final void stampRecordTimestamp() {
+		this.recordTimestamp = System.currentTimeMillis() / 1000L;
+	} //End of stampRecordTimestamp() method
+
 
 } //End of SocialItem class
